In UserProfilePresenter, both callbacks passed to getUserProfile repeat the same preamble: drop the result if the work was cancelled or the view is inactive, then hide the loading indicator if this request showed it. The rule for when a late result may touch the view therefore lives in two copies, and a change to one can easily miss the other. We want that rule stated once, so that each callback contains only what is specific to its own outcome. This is a pure cleanup: the view must receive the same calls, with the same arguments and in the same order, as today.

The object passed to repository.getUserProfile has two callbacks, onUserProfileLoaded and onDataNotAvailable. Each opens with the same check, returning when userProfileDone is true or view.isActive is false. Each then calls view.setLoadingIndicator(false) if showLoadingUI is true. Only after those shared steps do they differ: one sends the teams and user name to updateTeamsAndUser, the other sends null teams with index 0 so that the view can show the empty state.

The shared part is not incidental. It is the presenter's rule for accepting an asynchronous result, and userProfileDone exists to support it. With two copies, someone who adds a condition or changes how the indicator is handled has to remember the other callback. If they forget, the failure path and the success path drift apart, for instance with a spinner that disappears after a load but stays after a failure. Nothing is wrong in the present behaviour, so the aim is only to remove that risk and leave the real difference between the outcomes easy to see.

I will move the check and the indicator handling into one private function, deliverProfileResult, which takes showLoadingUI and a lambda holding the outcome-specific view update. A smaller step would be to extract only the condition into a Boolean helper. That would still leave both callbacks with an if, a return and the indicator block, so most of the repetition would survive. Merging the two callbacks into one function with nullable arguments would go too far the other way. The two updateTeamsAndUser calls differ in their second argument, and the failure call passes one argument fewer, so it presumably relies on a default declared in the view contract. Keeping each call as it is written avoids depending on what that default is.

The lambda also preserves evaluation order. Today repository.currentTeamIndex, repository.getCurrentTeamId() and the cast of user?.teams to ArrayList<Team>? are evaluated only after the check has passed and the indicator has been hidden. If I passed those values as ordinary arguments, they would be evaluated even for a discarded result. Inside the lambda they are still reached last, and not at all when the result is dropped. The lambda runs synchronously within the callback, so no new threading or lifetime question arises.

Take a failed load with showLoadingUI = true, isFromCache = false and forceUpdate = true, while userProfileDone is false and the view is active. The present lines call setLoadingIndicator(false) and then updateTeamsAndUser(false, false, true, null, 0, null). With the new lines, deliverProfileResult passes its check, makes the same setLoadingIndicator(false) call and then runs the lambda, which makes the same updateTeamsAndUser call.

Now take a successful load that returns after cancelWork has set userProfileDone to true, with no newer request started. At present onUserProfileLoaded returns at its first condition, so the view gets neither call. In the new form the same condition returns from deliverProfileResult before the indicator is touched and before updateView is invoked, and the callback then has nothing left to do. The case where showLoadingUI is false is equally direct: the indicator call is skipped and only the update runs. When the success callback fires twice, once from cache and once from the server, each firing goes through the check separately, as it does now.

Very little else has to move. The comment on userProfileDone should say where the flag is honoured, because the check no longer sits in the callbacks. The comments about the double firing and the empty state stay beside the calls they explain. The new function is private and the constructor keeps its two parameters, so ListMainFragment, which builds the presenter with a repository and itself as the view, is unaffected.

A test with a mocked view and a captured callback should pin down both outcomes. For each one it should verify that the indicator is hidden before updateTeamsAndUser is called when showLoadingUI is true, and that setLoadingIndicator(false) is never called when it is false. It should also verify that neither call arrives after cancelWork or while isActive is false. Such a test should hold equally for the current code and the refactored code, which makes it a good check that the cleanup changes nothing visible.

@@ -10,7 +10,8 @@
         val view: UserProfileContract.View
 ) : UserProfileContract.Presenter {
 
-    // set when work is cancelled, so results of async work that return later are discarded
+    // set when work is cancelled, so results of async work that return later are discarded by
+    // deliverProfileResult
     @Volatile
     private var userProfileDone: Boolean = false
 
@@ -34,35 +35,35 @@
 
         repository.getUserProfile(forceUpdate, object : UserProfileDataSource.LoadUserProfileCallback {
             override fun onUserProfileLoaded(user: User?, isFromCache: Boolean) {
-
-                // Don't continue if the work was cancelled or the view is no longer active
-                if (userProfileDone || !view.isActive) {
-                    return
+                deliverProfileResult(showLoadingUI) {
+                    // The callback can fire twice, once from cache and once from the server, so the
+                    // view may update twice.
+                    view.updateTeamsAndUser(isFromCache, true, forceUpdate, user?.teams as ArrayList<Team>?, repository.currentTeamIndex, user?.name, repository.getCurrentTeamId())
                 }
-
-                if (showLoadingUI) {
-                    view.setLoadingIndicator(false)
-                }
-
-                // The callback can fire twice, once from cache and once from the server, so the
-                // view may update twice.
-                view.updateTeamsAndUser(isFromCache, true, forceUpdate, user?.teams as ArrayList<Team>?, repository.currentTeamIndex, user?.name, repository.getCurrentTeamId())
             }
 
             override fun onDataNotAvailable(isFromCache: Boolean) {
-                // Don't continue if the work was cancelled or the view is no longer active
-                if (userProfileDone || !view.isActive) {
-                    return
+                deliverProfileResult(showLoadingUI) {
+                    // Passing null teams with index 0 lets the view show the empty state.
+                    view.updateTeamsAndUser(isFromCache, false, forceUpdate, null, 0, null)
                 }
-
-                if (showLoadingUI) {
-                    view.setLoadingIndicator(false)
-                }
-
-                // Passing null teams with index 0 lets the view show the empty state.
-                view.updateTeamsAndUser(isFromCache, false, forceUpdate, null, 0, null)
             }
         })
+    }
+
+    // Runs updateView if the result is still wanted, after hiding the loading indicator when the
+    // request showed it.
+    private fun deliverProfileResult(showLoadingUI: Boolean, updateView: () -> Unit) {
+        // Don't continue if the work was cancelled or the view is no longer active
+        if (userProfileDone || !view.isActive) {
+            return
+        }
+
+        if (showLoadingUI) {
+            view.setLoadingIndicator(false)
+        }
+
+        updateView()
     }
 
     override fun cancelWork() {
